The date filter popup on the nurse home screen does not show which option is active. After someone picks "本周", reopening the popup shows three identical rows, and on first open nothing shows that "今天" is the filter already in use. The row matching the current filter should stand out each time the popup opens, so nurses can tell which orders they are looking at.

The filter popup is built once and reused. Its adapter's `convert` only sets each row's text from `getFlowContent()` and attaches a click listener. The listener copies the label into `tvNursePop`, sets `dateType = index + 1`, calls the full `requestData()` and dismisses the popup. Nothing in the row binding reads `dateType`, so every row looks the same no matter which filter is active. The field starts at 2, which maps to the second row ("今天"). On first open, that default is invisible too.

The fix belongs in the row binding. Each row's position plus one is compared with `dateType`, which mirrors the mapping the click listener already uses. The matching row gets `R.color.text_blue`, a colour this activity already uses for the status label in order rows, and is marked selected so a state-list background in the item layout could react as well. The other rows go back to the layout's own text colour. Rows are recycled, so the binding has to restore the default explicitly rather than leave it alone. I capture that default once, from the first row bound and before any colour is applied to it, in a nullable `Integer` field next to `customPopWindow`. I considered a hard-coded colour for the unselected state. I did not use it because the layout's colour is not known here and should stay whatever `item_nurse_type` defines. After a tap sets the new `dateType`, the adapter calls `notifyDataSetChanged()` on itself. The popup and adapter are kept for the life of the activity, so the next time it opens the highlight has already moved.

The rest of the click handling stays as it is: the label copy, the reload through the full `requestData()` and the dismissal. `tvNursePop`'s own text is still driven only by taps. The request parameters are untouched, and `dateType` keeps its meaning and its starting value of 2.

Take two examples. Today, on first open with `dateType` 2, all three rows look identical. With the change, the row at position 1 ("今天") satisfies 1 + 1 == 2 and is drawn in blue, while "全部" and "本周" keep the default colour. If the nurse taps "本周", `dateType` becomes 3 and the adapter rebinds. On the next open, position 2 is the highlighted row and "今天" returns to the default colour. If `dateType` were ever -1, no position would match and no row would be highlighted. That fits the "no date filter" meaning that `requestData(pageNum, pageSize)` gives that value.

A test should open the popup on a fresh activity and check that only the second row is selected. It should then tap the third row and reopen, checking that only the third row is selected and that the first two carry the same colour they had originally.

@@ -179,6 +179,11 @@
      * Filter popup, built lazily on the first tap and reused afterwards.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * Text colour the filter rows get from their layout, captured from the first row bound so
+     * rows that are no longer the active filter can be restored to it.
+     */
+    private Integer popItemDefaultTextColor;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -367,19 +372,29 @@
     }
 
     private BaseQuickAdapter<IFlowBean, BaseViewHolder> createAdapter(List<IFlowBean> list) {
-        // Each filter row shows its text. A tap copies that text into the trigger view, sets
-        // dateType, reloads and closes the popup.
+        // Each filter row shows its text, and the row matching the current dateType is
+        // highlighted. A tap copies that text into the trigger view, sets dateType, moves the
+        // highlight, reloads and closes the popup.
         return new BaseGuideAdapter<IFlowBean, BaseViewHolder>(R.layout.item_nurse_type, list) {
             @Override
             protected void convert(BaseViewHolder helper, IFlowBean data) {
                 TextView itemView = (TextView) helper.itemView;
                 itemView.setText(data.getFlowContent());
+                if (popItemDefaultTextColor == null) {
+                    popItemDefaultTextColor = itemView.getCurrentTextColor();
+                }
+                // Rows are recycled, so both the active and the inactive state are set every time.
+                boolean isCurrent = helper.getAdapterPosition() + 1 == dateType;
+                itemView.setSelected(isCurrent);
+                itemView.setTextColor(isCurrent ? getResources().getColor(R.color.text_blue) : popItemDefaultTextColor);
                 helper.itemView.setOnClickListener(v -> {
                     tvNursePop.setText(data.getFlowContent());
                     int index = helper.getAdapterPosition();
                     // Position maps to the filter value: row 0 gives 1, row 1 gives 2, row 2 gives
                     // 3. The starting value of 2 therefore matches the second row.
                     dateType = index + 1;
+                    // The popup is reused, so rebind now to show the new filter on the next open.
+                    notifyDataSetChanged();
                     // Calls the full reload, not only the order list, so counters and wallet
                     // refresh as well.
                     NurseMainActivity.this.requestData();
